The pay response bean cannot say whether the server actually sent its numeric fields. `error_cord`, `shop_id` and `do_share_hanzhuan` are plain ints, so a missing field and a real 0 look the same to every caller. The class comments admit this for `shop_id`, and they warn that the share flag and `hanzhuan_money` can disagree when only one is sent. Callers need a way to ask whether each of these values was given. They also need to know whether the share information arrived complete, without changing what the existing getters return or how the bean parses.

Today the bean is pure storage. The outer class holds `error_cord`, `msg` and `data`. The nested `Data` class holds the gateway URL, the order number, the order id, an int `shop_id`, a `Shop`, an int `do_share_hanzhuan` and a string `hanzhuan_money`. Every setter assigns its argument and every getter returns the field. Nothing else is recorded.

The weakness is written down in the file itself. The `Data` comment says an unset int reads as 0, so a `shop_id` of 0 cannot be told apart from one that was never given. The comment on the share fields says an unset `do_share_hanzhuan` reads as 0 and an unset `hanzhuan_money` as null, and that the two can disagree unless both are set. `error_cord` has the same problem even though no comment mentions it. A response that leaves the field out reads exactly like one that sends 0. The cause is the same in all three cases: a Java `int` field has no state for "never assigned".

I know the program parses this bean with fastjson's `JSON.parseObject(response, LianLianPayBean.class)` and then reads `getData().getGateway_url()`. Fastjson fills a bean through its setters when setters exist. So a setter runs exactly when the key is in the JSON, and it is the natural place to note that a value arrived. I am fairly sure fastjson skips the setter when the key is absent. I would still have to check what it does for an explicit JSON null on an int field, because it may call the setter with 0. That case is rare, and it is arguably a "given" value anyway.

The obvious alternative is to change the three fields to `Integer` and let null mean absent. That breaks the public signatures `int getShop_id()`, `int getError_cord()` and `int getDo_share_hanzhuan()`. Any caller that unboxes would start throwing on a missing field instead of reading 0. The task wants the existing getters to keep returning exactly what they return now. So I keep the ints and add one private boolean per int field, `errorCordSet`, `shopIdSet` and `doShareHanzhuanSet`. Each setter sets its flag to true next to the assignment it already makes.

For queries I add `hasError_cord()`, `hasShop_id()` and `hasDo_share_hanzhuan()`, which simply return their flag. The naming mirrors the underscore style of the existing accessors, so a reader sees them as companions of `getShop_id` and the others. I deliberately avoid an `is` or `get` prefix. Fastjson treats `getX` and `isX` methods as properties when serializing, so such a name would add a new key if the bean were ever written back out as JSON. The `has` prefix is ignored by bean introspection. The boolean fields are private and have no getter or setter, so fastjson neither fills nor emits them, and the wire format stays untouched.

`hanzhuan_money` is a `String`, so null already marks its absence. It needs no flag. `hasHanzhuan_money()` returns whether the field is non-null. I treat an empty string as given: the server did send the key, and judging whether the value is usable is a separate question. That question belongs to callers, who know what an empty amount should mean.

For the disagreement the comment warns about, I add `hasCompleteHanzhuan()`. It returns true only when both `hasDo_share_hanzhuan()` and `hasHanzhuan_money()` are true. I do not try to judge whether the flag's value matches the amount, for example by calling a share flag of 0 paired with an amount inconsistent. The file says nothing about what the values of `do_share_hanzhuan` mean, and guessing would bake an unstated rule into a storage class. Completeness, meaning both parts arrived, is the part the file's own comment defines.

Take the response `{"error_cord":0,"data":{"shop_id":0}}`. Under the present lines `getError_cord()` and `getShop_id()` both return 0, and so does the bean parsed from `{"data":{}}`. The two responses cannot be told apart. Under the new lines the getters still return 0 for both. For the first response `hasError_cord()` and `hasShop_id()` return true, and for the second they return false. The getters are unchanged and callers can now tell which case they have.

Now take a `data` object holding `"do_share_hanzhuan":1` and no `hanzhuan_money`. Today `getDo_share_hanzhuan()` gives 1 and `getHanzhuan_money()` gives null, and nothing flags the gap. After the change those getters give the same values. `hasDo_share_hanzhuan()` is true, `hasHanzhuan_money()` is false and `hasCompleteHanzhuan()` is false, so a caller can refuse to show a share amount that never arrived.

There are edge cases. A caller that builds the bean by hand and calls `setShop_id(0)` marks the field as given, which is correct because 0 was supplied on purpose. I add no way to clear a flag, since nothing in the class resets fields either. If some other JSON library that writes fields directly, bypassing setters, were ever used on this class, the flags would stay false. The places I know of all go through fastjson, but that is worth a short note in the comments rather than code. `msg`, `data` and the other object fields need no flags, because null already plays that role for them.

Several comments have to be mended, and one of them becomes false. The class header says the setters pass values straight through without checks. That remains true, but it should now also say that the int setters record that a value was given. The `Data` comment's claim that a 0 `shop_id` cannot be told apart from a missing one is no longer true, so it must point to `hasShop_id` and `hasDo_share_hanzhuan` instead. The comment on the share fields should keep its warning that the two fields are independent, and name `hasCompleteHanzhuan` as the way to check that both arrived.

No other file has to change. The existing uses only call `getData().getGateway_url()` after parsing. Those calls compile and return the same string as before, because `gateway_url` and its accessors are untouched. The `Shop` class stays as it is.

A test should parse both example responses with `JSON.parseObject` and assert that the getters return 0 in each case. It should also assert that the `has` methods differ between the two. It should check that `hasCompleteHanzhuan()` is false when only one of the share fields is present and true when both are, including a `do_share_hanzhuan` of 0 with an amount. Finally, a round trip through `JSON.toJSONString` should show that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Holds a response with an int error_cord, a msg and a Data object. Data carries gateway_url,
  * order_number and order_id as strings, shop_id as an int, a nested Shop, an int do_share_hanzhuan
  * and hanzhuan_money as a string. Only storage lives here: the setters and getters pass references
- * and ints straight through without checks.
+ * and ints straight through without checks. The setters of the int fields also note that a value
+ * was given, so a real 0 can be told apart from a field the response left out. This relies on the
+ * setters being called, as fastjson does when it fills the bean.
  */
 package com.prinelio.store.bean;
 
@@ -11,6 +13,8 @@
     private int error_cord;
     private String msg;
     private Data data;
+    /** True once setError_cord has been called, even with 0. */
+    private boolean errorCordSet;
 
     public int getError_cord() {
         return error_cord;
@@ -18,6 +22,15 @@
 
     public void setError_cord(int error_cord) {
         this.error_cord = error_cord;
+        this.errorCordSet = true;
+    }
+
+    /**
+     * Tells whether error_cord was given. getError_cord returns 0 both for a given 0 and for a
+     * field that was never set; this tells the two apart.
+     */
+    public boolean hasError_cord() {
+        return errorCordSet;
     }
 
     public String getMsg() {
@@ -37,8 +50,9 @@
     }
 
     /**
-     * When never set, the int fields read as 0 and the object fields as null. A shop_id of 0
-     * therefore cannot be told apart from one that was never given.
+     * When never set, the int fields read as 0 and the object fields as null. The int fields also
+     * keep whether their setter was called, so hasShop_id and hasDo_share_hanzhuan tell a given 0
+     * apart from a value that was never given.
      */
     public static class Data {
 
@@ -46,12 +60,17 @@
         private String order_number;
         private String order_id;
         private int shop_id;
+        /** True once setShop_id has been called, even with 0. */
+        private boolean shopIdSet;
         private Shop shop;
         /**
          * An unset do_share_hanzhuan reads as 0 and an unset hanzhuan_money as null. The two
-         * fields are independent, so they can disagree unless both are set.
+         * fields are independent, so they can disagree unless both are set;
+         * hasCompleteHanzhuan tells whether both were given.
          */
         private int do_share_hanzhuan;
+        /** True once setDo_share_hanzhuan has been called, even with 0. */
+        private boolean doShareHanzhuanSet;
         private String hanzhuan_money;
 
         public void setGateway_url(String gateway_url) {
@@ -80,6 +99,15 @@
 
         public void setShop_id(int shop_id) {
             this.shop_id = shop_id;
+            this.shopIdSet = true;
+        }
+
+        /**
+         * Tells whether shop_id was given. getShop_id returns 0 both for a given 0 and for a
+         * field that was never set; this tells the two apart.
+         */
+        public boolean hasShop_id() {
+            return shopIdSet;
         }
 
         public int getShop_id() {
@@ -96,6 +124,15 @@
 
         public void setDo_share_hanzhuan(int do_share_hanzhuan) {
             this.do_share_hanzhuan = do_share_hanzhuan;
+            this.doShareHanzhuanSet = true;
+        }
+
+        /**
+         * Tells whether do_share_hanzhuan was given. getDo_share_hanzhuan returns 0 both for a
+         * given 0 and for a field that was never set; this tells the two apart.
+         */
+        public boolean hasDo_share_hanzhuan() {
+            return doShareHanzhuanSet;
         }
 
         public int getDo_share_hanzhuan() {
@@ -111,6 +148,21 @@
         }
 
         /**
+         * Tells whether hanzhuan_money was given. An empty string counts as given.
+         */
+        public boolean hasHanzhuan_money() {
+            return hanzhuan_money != null;
+        }
+
+        /**
+         * Tells whether both do_share_hanzhuan and hanzhuan_money were given. Only their presence
+         * is checked, not whether their values agree.
+         */
+        public boolean hasCompleteHanzhuan() {
+            return hasDo_share_hanzhuan() && hasHanzhuan_money();
+        }
+
+        /**
          * Shop declares no members, so a Shop instance carries no data of its own.
          */
         static class Shop {
